The H2 tests check that an update made through DBOperator is seen by DAOUtils and by SqlHelper, but several write paths go unchecked. Nothing shows that rows inserted or deleted through DBOperator change what the row counter reports. Nothing shows that a rejected statement leaves the data alone and the operator still usable. The first test also puts adjustFileKeepDay back to 30 only when every assertion before it passes, so one failure leaks 45 into later tests. I want these paths covered, and I want the shared setting always restored and checked.

The first test opens a DBOperator, sets sysparm's adjustFileKeepDay to 45, reads it back through the operator, then opens a connection from DAOUtils, prepares a select, checks the string "45", and finally asks AdjustUtil.getFileKeepDay for 45. Only after all of that does it open a second operator and write "30" back. The restore sits outside any finally block. If the DAOUtils read or the AdjustUtil check fails, the method throws before the restore runs, and the H2 database keeps "45" for every test that runs afterwards in the same JVM. Nothing checks the restore itself either: its SingleReturn is thrown away.

The failure test, badStatementsFailWithTheirCodes, pins the two return codes, 150994953 for a parameter count mismatch and 150994948 for a missing table. It says nothing about what a failed statement does to the data or to the operator. The mismatch case is an update on sysparm with one value for two placeholders. A sensible driver rejects it before it touches any row, and the test should say so. It also never uses the operator again after the two failures. A DBOperator that is left broken after a failure would pass it unnoticed.

Row counting through OptimizeUtils.getRows and getTotalRows is tested only against a fixed table: the subquery and column-name cases must give the same count as the plain select. No test ties that count to writes made through DBOperator. The decimal test inserts and deletes area -77, but it reads it back through SqlHelper, not through the counter. It also never checks that the delete took effect.

The read through a DAOUtils connection is the part I need in three places: the first test, the failure test before and after, and the restore check. So I am pulling it into a private static helper, readParm. It takes a parameter name, opens DAOUtils.getDBConnection, prepares the same select, asserts a row exists, and returns the string. It closes the result set and statement with DAOUtils.closeResultSet and closeCommonStatement and the connection with DAOUtils.closeConnection in a finally block, exactly as the inline code does now. A second helper, countAreas, opens a DAOUtils connection, returns OptimizeUtils.getRows("select areaid from areainfo", conn), and closes the connection in a finally block. The existing count test assigns getRows to an int, so returning int is safe. Both helpers declare throws Exception. That way I do not have to guess which checked exceptions DAOUtils declares.

For the first test, I wrap everything from the update to the AdjustUtil check in a try block. The restore goes into finally, with a fresh DBOperator, as it does today. I keep the original order in which the first operator is closed before the DAOUtils read. The operators on one thread probably share a connection, as the test with two operators shows, and I do not want to change when the write becomes visible to another connection. I do not assert inside finally, because a failing assertion there would hide the original failure. Instead, after the finally block, readParm must return "30". That is the check the restore has lacked. The inline DAOUtils block becomes assertEquals("45", readParm("adjustFileKeepDay")), which is the same check as before: a row must exist and its value must be "45".

The new test, insertAndDeleteThroughDbOperatorChangeTheRowCount, takes a count first. It inserts area -78 through DBOperator with areaid, areaname and scale, the same three columns the decimal test uses. That way I do not depend on which other columns are nullable. It asserts success and expects the count to rise by one. Then it deletes through the same operator, asserts success, and expects the original count again. With the seeded areainfo rows, say the count is N before. Today nothing observes it. Under the new test the counter must read N+1 after the insert and N after the delete. I use -78 rather than -77 so the test cannot collide with the decimal test's row, whatever order JUnit picks. The finally block repeats the delete, so a failure between insert and delete still removes the row. Deleting a row that is already gone may report failure, but that result is not asserted, so it is harmless.

In the failure test, I read the parameter through readParm before opening the operator. After the two failed statements, the same operator runs the queryInfo select. It must succeed and return Arrays.asList(before), the same shape the first test compares against. After the operator is closed, readParm must still return the value from before. Since the first test now always puts the value back, before will normally be "30". The test does not depend on that, though, because it compares with whatever it read. The method gains throws Exception because readParm declares it. Callers of a JUnit test method are unaffected.

I thought about moving the restore into the first operator's own finally and keeping a single operator. That would change when the first operator closes relative to the DAOUtils read, which is the behaviour the test is about. A fresh operator for the restore keeps the test's existing shape. I also thought about asserting that the mismatched update changed zero rows through its SingleReturn. The only things the file relies on are isSuccessOrFail, getRetCode and getResultSet, so reading the value back is the check that rests on calls already in use.

Edge cases: readParm asserts that a row exists, so a missing sysparm row fails loudly instead of returning null. countAreas closes its connection in finally even if getRows throws. The new test's count comparison assumes no other test changes areainfo while it runs. JUnit 4 runs the methods of one class in sequence, and the decimal test cleans up its own row in finally, so the counts should be stable.

What the new checks pin down is the following. A value written through DBOperator and then restored reads "30" through DAOUtils afterwards. Inserts and deletes made through DBOperator move the count that OptimizeUtils.getRows reports by exactly one each way. A statement rejected with 150994953 or 150994948 leaves sysparm as it was, and the operator that rejected it still answers a valid query.

No production code changes, and every existing assertion stays. The DAOUtils check in the first test moves into the helper without becoming weaker. The return-code checks, the decimal read and the shared-connection test are untouched.

@@ -33,45 +33,70 @@
 {
     private static final int[] TWO_STRINGS = {Types.VARCHAR, Types.VARCHAR};
 
-    @Test
-    public void updateAndQueryThroughDbOperatorAndDaoUtils() throws Exception
-    {
-        DBOperator op = new DBOperator();
-        try
-        {
-            SingleReturn upd = op.executeSQL("update sysparm set parmvalue = ? where parmname = ?", TWO_STRINGS,
-                new String[] {"45", "adjustFileKeepDay"});
-            assertTrue(upd.toString(), upd.isSuccessOrFail());
-            SingleReturn rows = op.queryInfo("select parmvalue from sysparm where parmname = ?",
-                new int[] {Types.VARCHAR}, new String[] {"adjustFileKeepDay"});
-            assertEquals(Arrays.asList("45"), rows.getResultSet());
-        }
-        finally
-        {
-            op.close();
-        }
-
+    private static String readParm(String name) throws Exception
+    {
         Connection conn = DAOUtils.getDBConnection();
         try
         {
             PreparedStatement ps = conn.prepareStatement("select parmvalue from sysparm where parmname = ?");
-            ps.setString(1, "adjustFileKeepDay");
+            ps.setString(1, name);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
-            assertEquals("45", rs.getString(1));
+            String value = rs.getString(1);
             DAOUtils.closeResultSet(rs);
             DAOUtils.closeCommonStatement(ps);
+            return value;
         }
         finally
         {
             DAOUtils.closeConnection(conn);
         }
-        assertEquals(45, AdjustUtil.getFileKeepDay());
-
-        DBOperator restore = new DBOperator();
-        restore.executeSQL("update sysparm set parmvalue = ? where parmname = ?", TWO_STRINGS,
-            new String[] {"30", "adjustFileKeepDay"});
-        restore.close();
+    }
+
+    private static int countAreas() throws Exception
+    {
+        Connection conn = DAOUtils.getDBConnection();
+        try
+        {
+            return OptimizeUtils.getRows("select areaid from areainfo", conn);
+        }
+        finally
+        {
+            DAOUtils.closeConnection(conn);
+        }
+    }
+
+    @Test
+    public void updateAndQueryThroughDbOperatorAndDaoUtils() throws Exception
+    {
+        try
+        {
+            DBOperator op = new DBOperator();
+            try
+            {
+                SingleReturn upd = op.executeSQL("update sysparm set parmvalue = ? where parmname = ?",
+                    TWO_STRINGS, new String[] {"45", "adjustFileKeepDay"});
+                assertTrue(upd.toString(), upd.isSuccessOrFail());
+                SingleReturn rows = op.queryInfo("select parmvalue from sysparm where parmname = ?",
+                    new int[] {Types.VARCHAR}, new String[] {"adjustFileKeepDay"});
+                assertEquals(Arrays.asList("45"), rows.getResultSet());
+            }
+            finally
+            {
+                op.close();
+            }
+
+            assertEquals("45", readParm("adjustFileKeepDay"));
+            assertEquals(45, AdjustUtil.getFileKeepDay());
+        }
+        finally
+        {
+            DBOperator restore = new DBOperator();
+            restore.executeSQL("update sysparm set parmvalue = ? where parmname = ?", TWO_STRINGS,
+                new String[] {"30", "adjustFileKeepDay"});
+            restore.close();
+        }
+        assertEquals("30", readParm("adjustFileKeepDay"));
     }
 
     @Test
@@ -93,6 +118,29 @@
         finally
         {
             op.executeSQL("delete from areainfo where areaid = ?", new int[] {Types.INTEGER}, new String[] {"-77"});
+            op.close();
+        }
+    }
+
+    @Test
+    public void insertAndDeleteThroughDbOperatorChangeTheRowCount() throws Exception
+    {
+        int before = countAreas();
+        DBOperator op = new DBOperator();
+        try
+        {
+            SingleReturn ins = op.executeSQL("insert into areainfo (areaid, areaname, scale) values (?, ?, ?)",
+                new int[] {Types.INTEGER, Types.VARCHAR, Types.DECIMAL}, new String[] {"-78", "counted", "1"});
+            assertTrue(ins.toString(), ins.isSuccessOrFail());
+            assertEquals(before + 1, countAreas());
+            SingleReturn del = op.executeSQL("delete from areainfo where areaid = ?", new int[] {Types.INTEGER},
+                new String[] {"-78"});
+            assertTrue(del.toString(), del.isSuccessOrFail());
+            assertEquals(before, countAreas());
+        }
+        finally
+        {
+            op.executeSQL("delete from areainfo where areaid = ?", new int[] {Types.INTEGER}, new String[] {"-78"});
             op.close();
         }
     }
@@ -154,8 +202,9 @@
     }
 
     @Test
-    public void badStatementsFailWithTheirCodes()
-    {
+    public void badStatementsFailWithTheirCodes() throws Exception
+    {
+        String before = readParm("adjustFileKeepDay");
         DBOperator op = new DBOperator();
         try
         {
@@ -167,10 +216,15 @@
                 new String[] {"1", "2"});
             assertFalse(noTable.isSuccessOrFail());
             assertEquals(150994948, noTable.getRetCode());
+            SingleReturn rows = op.queryInfo("select parmvalue from sysparm where parmname = ?",
+                new int[] {Types.VARCHAR}, new String[] {"adjustFileKeepDay"});
+            assertTrue(rows.toString(), rows.isSuccessOrFail());
+            assertEquals(Arrays.asList(before), rows.getResultSet());
         }
         finally
         {
             op.close();
         }
+        assertEquals(before, readParm("adjustFileKeepDay"));
     }
 }
